When a request on the play list screen fails, the user usually sees nothing. A failed list load leaves an empty screen that looks like a list with no items. A failed delete leaves the rows in place with no explanation. A failed play request does nothing at all. A play response with an error status, or with no "entity" array, is still handled as a success: it can crash or open the player with an old queue. Every failure should tell the user what went wrong, and a failed list load should close the screen, as a rejected load already does.

The screen uses three handlers: PlayListHandler for loading the list, DeleteContentsHandler for deletes, and handlerOfPlayContents for playing one item or all of them. Each has a fail method whose whole body is `return null;`. When a request fails before any status comes back, the error message is dropped and the user gets no feedback. The result paths of the list and delete handlers already check `status != 1` and show the server message through AlertUtils.showAlert. The failure paths simply never got the same treatment.

handlerOfPlayContents is weaker still. Its result method never looks at status. It reads `Json.Obj.getJSONArray (header, "entity")` and immediately calls `dataList.length()`. If the server rejects the request, or the header has no "entity" array, one of two things happens. If the helper returns null for a missing key, as it probably does, the result is a NullPointerException. Otherwise the method falls through to `playContentsLast ()` and `movePlayerActivity`, which opens the player on whatever queue was there before, with no hint that the request failed.

I want one place that reports a failure, so the three handlers behave the same way. I'll add a small private method in the activity that logs the failed step under TAG with Log.e and then shows the message with AlertUtils.showAlert. It passes through an optional dismiss listener. Log and AlertUtils are already imported and used in this file, so no new imports are needed. I considered writing the alert inline in each handler, as the status branches do now. That would repeat the same two calls in five spots, and the log line is what makes a silent failure traceable later, so a shared method is better.

For the list load, the failure path mirrors the rejected-status path: show the message, then call `finish ()` when the alert is dismissed. A screen whose only job is to show that list has nothing useful to offer without it. For a failed delete, I show the message and do nothing else. The selection is not cleared and edit mode stays on, so the user can try the same delete again. This matches the `status != 1` branch of DeleteContentsHandler, which also only alerts.

In handlerOfPlayContents, both fail and a `status != 1` result show the message and return before the queue is touched or the player is opened. A null "entity" array gets the same treatment. I'm treating status 1 as success here because the other two handlers do, and they talk to the same server API; that is probably the convention, but it should be confirmed against selectContents and the all-play request. I'm deliberately leaving the zero-length array case alone. The existing comment says zero items leave the queue untouched, and the player still opens. Changing that would be a behaviour change, not error handling.

Two examples. Suppose selectContents comes back with status 0 and a message M. Today the handler reads "entity", and depending on the header it either crashes or opens the player with the old queue. After the change it shows an alert containing M, and the queue and player are left alone. Now suppose a delete fails with a network error message E. Today nothing visible happens and the rows stay selected. After the change the user sees E in an alert, and the rows are still selected for a retry.

The callers are unaffected. MyBookmarkListActivity and MyRecentPlayListActivity only override getMode, getList, deleteContents, the confirmation texts, init and completeGetList. None of them touch the handlers' fail paths. completeGetList still runs only after a successful load. The play path goes through the same handler as before, so PlayConditionUtils.allPlay gets the new reporting too.

A test should pin down four things. A failing list request shows its message and finishes the activity when the alert is dismissed. A failing delete alerts but keeps selectedIndex and isEditMode. A play response with status other than 1 never calls addContents or movePlayerActivity. A successful response whose header has no "entity" array shows an alert instead of crashing.

@@ -144,6 +144,15 @@
 		this.adapter.notifyDataSetChanged ();
 	}
 
+	/**
+	 * Logs a failed request under TAG and shows its message; the listener runs when the alert is
+	 * dismissed and may be null.
+	 */
+	private void showFailure (String where, String errorMessage, DialogInterface.OnClickListener listener) {
+		Log.e (TAG, where + " failed: " + errorMessage);
+		AlertUtils.showAlert (this.getContext (), errorMessage, listener);
+	}
+
 	@Click(R.id.allPlayButton)
 	private void playAll (View view) {
 
@@ -237,12 +246,27 @@
 
 		@Override
 		public GBean fail (GBean ownerBean, String errorMessage) {
+			// Neither the queue nor the player screen is touched when the request itself fails.
+			showFailure ("playContents", errorMessage, null);
 			return null;
 		}
 
 		@Override
 		public GBean result (GBean ownerBean, JSONObject response, int status, String message, JSONObject header) {
+
+			// A rejected request shows the server message instead of opening the player.
+			if (status != 1) {
+				showFailure ("playContents", message, null);
+				return null;
+			}
+
 			JSONArray dataList = Json.Obj.getJSONArray (header, "entity");
+
+			// Without an "entity" array there is nothing to queue, so the player stays closed.
+			if (dataList == null) {
+				showFailure ("playContents", message, null);
+				return null;
+			}
 
 			// The queue is cleared only when two or more items arrive; a single item is appended
 			// to the existing queue, and zero items leave it untouched.
@@ -273,6 +297,14 @@
 
 		@Override
 		public GBean fail (GBean ownerBean, String errorMessage) {
+			// Like a rejected status, a failed load shows the message and closes the screen once
+			// the alert is dismissed.
+			PlayListActivity.this.showFailure ("getList", errorMessage, new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					PlayListActivity.this.finish ();
+				}
+			});
 			return null;
 		}
 
@@ -317,6 +349,8 @@
 
 		@Override
 		public GBean fail (GBean ownerBean, String errorMessage) {
+			// The selection and edit mode are kept so the same delete can be retried.
+			PlayListActivity.this.showFailure ("deleteContents", errorMessage, null);
 			return null;
 		}
 
